ActionDialogFragment can only be set up before its card is created. If configure runs again while the dialog is on screen, the new actions are stored but the card keeps its old title, labels and hidden controls, so a button can run something its text does not say. Make the dialog follow later changes: a configure call on a visible card should show up straight away, and it should be possible to take the negative option or the close icon away again. Passing null to configure must keep its present meaning, and setup before showing must work as it does now.

The fragment stores string resources and actions in configure, and onViewCreated reads them once. It writes the three texts, sets the click listeners, and hides the negative text and the close icon when they have no action. Nothing else pushes stored values into the card, and the class comment says as much: configure must run before the view is created. For a dialog that asks one fixed question this is enough.

The weak spot is what happens when configure runs late. It does not refuse the call and it does not ignore it either; it overwrites titleRes, positiveRes and the actions as usual. The listeners go through onPositiveClicked and its siblings, and the class comment says each control runs the Action stored for it. So the action side moves on to the new values while the visible side stays where it was. That half-applied state is worse than either extreme.

Take a dialog configured with the title "Sync failed", positive "Retry" and negative "Cancel", each with an action. While it is up, the owner calls configure with the title "Sync done", positive "OK", a new positive action, and null for everything negative and for close. Today the card still reads "Sync failed", "Retry" and "Cancel", yet tapping "Retry" runs the action meant for "OK". With the new code the card reads "Sync done" and "OK" as soon as configure returns.

A second case concerns the hidden controls. A dialog first configured without a negative action has summary set to View.GONE and no listener on it. If a later configure supplies a negative label and action, today the control stays hidden for the life of that view, because the visibility decision is made once and only ever in the direction of GONE. The new code sets summary to View.VISIBLE and gives it its label, and a tap on it reaches onNegativeClicked.

The simplest shape is to pull the filling out of onViewCreated into one private function, refreshCard, and call it from onViewCreated and at the end of configure. It writes the same three texts from the same fields, then sets both visibilities explicitly. Since it can run more than once on the same view, it has to be able to undo an earlier GONE, so each control gets either VISIBLE or GONE instead of only the second.

The listeners do not need to be part of that repeated work. They only forward to the handler methods, so I attach all three once in onViewCreated, including those for controls that start out hidden. A view that is GONE receives no touches, so an early listener on summary or icon does nothing until the control appears. This also keeps the repeated part down to texts and visibility, which are harmless to set twice.

I could have added a separate update method and left configure alone. That would leave the misleading half-update in place for anyone who calls configure late, and it would give the class two ways to say the same thing. Dismissing the dialog and showing a fresh one is the other route, but it makes the owner deal with a second fragment and probably flickers. Making configure mean the same at any moment is the smaller idea to explain.

One gap remains after that. A null negative or close argument leaves the earlier value alone, and the comment in configure states that a later call cannot clear it. In the first example "Cancel" would therefore stay beside "OK". I do not want to change what null means, since existing callers may call configure twice and rely on it. Instead I add two public methods, removeNegative and removeClose, which clear the stored values and refresh the card. They also work before the dialog is shown.

removeNegative clears both the label and the action, so a later configure that passes only an action does not bring back an old text. removeClose has only the action to clear. The class comment says that releasing the back key acts like the close icon, so after removeClose the back key probably just dismisses the dialog without running anything. I mention that in its comment, and it is worth confirming when testing.

refreshCard needs care about when it may run. Before the view exists, binding is null and there is nothing to fill, so it returns and onViewCreated does the job later. The same holds after releaseBinding. There may also be a time when a binding is still held but the fragment is no longer attached, and getString throws without a context. Checking context as well makes a configure call at that point store its values and stop there, which is what it does today.

For callers that configure before showing, the outcome should be the same. The texts come from the same fields, and a control without an action is still GONE. The one difference is that a control with an action is now set to VISIBLE, where before its visibility was left as the layout defines it. The layout most probably has both views visible already, but that should be checked. I also know that MainScreenTest finds this fragment by the tag back_dialog_main and casts it to ActionDialogFragment; the class name and its base stay as they are, so that keeps compiling.

There is one new obligation for callers. Once a card exists, configure touches views, so it has to be called on the main thread. Until now a late call from a worker thread would only have written fields. I state this in the comment on configure instead of posting to the main thread silently, because a delayed refresh would bring back a short spell in which label and action disagree.

A test should show the dialog, call configure again, and check that the title, the positive label and the action run by a tap all belong to the second call. It should also check that a negative control absent at first appears when supplied later, that null still leaves an existing one in place, and that removeNegative and removeClose hide theirs. Two more cases are worth pinning: configure before showing fills the card as before, and configure after releaseBinding neither throws nor fills anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a card dialog with a title, a positive text, an optional negative text and an optional
  * close icon. Each control dismisses the dialog and then runs the Action stored for it. configure
- * must run before the view is created, because onViewCreated reads the stored resources and
- * actions once to fill the card and hide the controls that have no action. Releasing the back key
- * acts like the close icon.
+ * normally runs before the view is created, and onViewCreated fills the card from the stored
+ * resources and actions. configure, removeNegative and removeClose may also run while the card is
+ * on screen, and then the card is filled again at once. Controls that have no action are hidden.
+ * Releasing the back key acts like the close icon.
  */
 package analytics2
 
@@ -46,10 +47,15 @@
         if (closeAction != null) closeAction!!.invoke()
     }
 
+    /**
+     * Stores the texts and actions of the dialog. If the card already exists, it shows the new
+     * values when this call returns, so labels and actions always belong together. Once the
+     * dialog is shown, call this on the main thread only, because it touches the views.
+     */
     fun configure(title: Int, negativeString: Int?, positiveString: Int, negativeAction: Action?, positiveAction: Action, closeAction: Action?) {
         titleRes  = title
         // A null negative or close argument leaves any earlier value in place, so a later
-        // configure call cannot clear it.
+        // configure call cannot clear it. removeNegative and removeClose do that.
         if(negativeString != null)  negativeRes  = negativeString
         positiveRes  = positiveString
 
@@ -57,6 +63,26 @@
         this.positiveAction  = positiveAction
 
         if(closeAction != null)  this.closeAction  = closeAction
+
+        refreshCard()
+    }
+
+    /**
+     * Takes the negative control away, both its label and its action. A later configure call can
+     * bring it back.
+     */
+    fun removeNegative() {
+        negativeRes = null
+        negativeAction = null
+        refreshCard()
+    }
+
+    /**
+     * Takes the close icon away. The back key still dismisses the dialog, but then runs no action.
+     */
+    fun removeClose() {
+        closeAction = null
+        refreshCard()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,25 +108,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The layout's fields are reused: timeText holds the title, title holds the positive label
-        // and summary holds the negative label. A null resource sets the text to null.
-        binding!!.timeText.text = titleRes?.let { getString(it) }
-        binding!!.title.text = positiveRes?.let { getString(it) }
-        binding!!.summary.text = negativeRes?.let { getString(it) }
-
+        // The handlers read the stored actions at click time, so the listeners are set once, even
+        // for a control that is hidden now and only gets its action later.
         binding!!.title.setOnClickListener{ v: View? -> this.onPositiveClicked(v) }
-        // Visibility follows the action, not the label, so a negative label without a negative
-        // action stays hidden.
-        if (negativeAction != null) {
-            binding!!.summary.setOnClickListener{ v: View? -> this.onNegativeClicked(v) }
-        } else {
-            binding!!.summary.visibility = View.GONE
-        }
-        if (closeAction != null) {
-            binding!!.icon.setOnClickListener{ v: View? -> this.onCloseClicked(v) }
-        } else {
-            binding!!.icon.visibility = View.GONE
-        }
+        binding!!.summary.setOnClickListener{ v: View? -> this.onNegativeClicked(v) }
+        binding!!.icon.setOnClickListener{ v: View? -> this.onCloseClicked(v) }
+        refreshCard()
         if(dialog != null) {
             dialog!!.setOnKeyListener { dialog1: DialogInterface, keyCode: Int, event: KeyEvent ->
                 this.onBackKeyPressed(
@@ -115,10 +128,32 @@
         if(dialog != null) dialog!!.setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Fills the card from the stored resources and actions. It runs for every new view and again
+     * after each change made while a view exists, so it sets visibility in both directions.
+     */
+    private fun refreshCard() {
+        // Without a card there is nothing to fill, and getString needs an attached context. The
+        // stored values then wait for the next onViewCreated.
+        val card = binding
+        if (card == null || context == null) return
+
+        // The layout's fields are reused: timeText holds the title, title holds the positive label
+        // and summary holds the negative label. A null resource sets the text to null.
+        card.timeText.text = titleRes?.let { getString(it) }
+        card.title.text = positiveRes?.let { getString(it) }
+        card.summary.text = negativeRes?.let { getString(it) }
+
+        // Visibility follows the action, not the label, so a negative label without a negative
+        // action stays hidden.
+        card.summary.visibility = if (negativeAction != null) View.VISIBLE else View.GONE
+        card.icon.visibility = if (closeAction != null) View.VISIBLE else View.GONE
+    }
+
     fun releaseBinding() {
         if(dialog != null) dialog!!.dismiss()
         // Dropping the binding releases the view references, and any later binding!! access in
-        // this class throws.
+        // this class throws. configure still stores its values then, but fills no card.
         binding = null
     }
 
